The three requests this background task sends are each put together by hand. The location upload and both nearby lookups repeat the same connection setup, header handling, fixed-length write and response-code read. The two nearby lookups also build the identical "people" filter body line for line. Any change to how a request is sent, or to the nearby query, has to be made in several places that can quietly drift apart. I want the body and the exchange each to be defined once. What goes over the wire, and how every response is handled, must stay exactly as it is.

Today updateLocation, findNearbyObjects and findNearbyPartnerObjects each open an HttpsURLConnection and then set it up with the same eleven statements. They enable output, set the method to POST, set a JSON Content-Type, put the token into x-access-token and enable input. Then they declare a fixed streaming length from body.toString().length(), connect, wrap the output stream in a BufferedOutputStream, write body.toString().getBytes(), flush and read getResponseCode(). Only the URL and the body differ. The two nearby methods go further: they declare the same five local objects and fill them in the same try block. That block holds loc as longitude then latitude, a filter with type "people" and radius 2000, and the filters array. Each ends with the same catch that only prints the stack trace. Both of them even keep a stray "new JSONObject();" statement that does nothing.

This is the awkward spot I want to clear up. The filter is really one query, "people within 2000 around my last point", sent to two services. Yet nothing in the code ties the two copies together. The comment about the radius sits in findNearbyObjects only, and findNearbyPartnerObjects relies on a comment of its own saying it sends "the same location and people filter body". The sending code is triplicated too. That includes the fixed-length streaming detail, which is easy to get subtly wrong if one copy is edited and the others are not.

I will add two private static helpers next to doInBackground. createNearbyBody takes the TrackPoint and returns the JSONObject. Inside, it does exactly what the two copies do now: it puts longitude, then latitude, into loc, then adds a single filter with "type" "people" and "radius" 2000 under "filters". A JSONException is caught and printed, and the partially filled body is returned, which matches the current behaviour of carrying on with whatever fields were added. postJson takes an already opened connection, the token and the body. It performs the setup, the fixed-length write and the flush, and returns the response code.

Why should postJson take an opened connection instead of a URL? Each caller currently wraps everything after openConnection in try/finally with connection.disconnect(). Suppose the helper opened the connection itself and something failed during setup or writing. It would then need its own cleanup to preserve the guarantee that the connection is always released. If the caller keeps openConnection and the finally block, and only the statements inside the try move into the helper, any IOException or runtime exception from postJson still propagates into the caller's try. The finally still disconnects. The existing catch of IOException still logs "updateLocation(): " or "nearbyObjects(): " as before. setRequestMethod can throw ProtocolException, which is an IOException, so declaring IOException on postJson covers everything the inlined lines could throw.

I also considered folding the error-stream logging into a helper, since the "Send Notification returned" block is repeated three times as well. But those copies do not behave identically. updateLocation folds the null check into its condition, findNearbyObjects nests it, and findNearbyPartnerObjects returns early when there is no error stream. That return deliberately skips the closing debug line. Merging them would either change that control flow or need a flag to preserve it, and it would widen the change beyond the request itself. The response-reading code would be a natural follow-up, but I am keeping this step to building and sending requests. That part is fully uniform.

Both helpers can be static. They use neither log nor context nor connectionChecker. Keeping them static makes it obvious that they carry no state between the three steps. I put them right after doInBackground so they sit ahead of the three methods that use them.

In postJson I serialise the body once into a local string and use it both for setFixedLengthStreamingMode and for the write. Today body.toString() is called twice on an unchanged object, so both calls give the same text, and a single string changes nothing. I deliberately keep the length as the string's length(), exactly as the current code computes it. The bytes come from getBytes() with the platform default charset, as before. This is a refactor, not a change to how the request is framed.

The comments in updateLocation about fixed-length streaming and about reading the response code now belong to the helper. At the call site I keep a shortened comment that still says 200 and 201 both count as success and the body is ignored on success. I also keep the comment about a failed post only being logged, because the condition right below it is untouched. The radius comment in findNearbyObjects moves into the helper's documentation. At that call site I leave a single line saying which query is requested, so the reader still knows what body is being sent without opening the helper.

To check that nothing changes on the wire, take an own last point with longitude 8.5 and latitude 47.3. Today findNearbyObjects builds loc [8.5,47.3] and one filter object with type "people" and radius 2000. The serialised body is therefore {"loc":[8.5,47.3],"filters":[{"type":"people","radius":2000}]}, or the same keys in whatever order the JSONObject emits them. createNearbyBody builds the same objects and inserts the same keys in the same order, so the serialisation is identical. Its length is declared as the fixed length and its bytes are written, as now. findNearbyPartnerObjects gets the very same body from the very same helper, which is precisely what its own comment has claimed all along.

For the exchange, suppose the nearby service answers 201. Today the inlined code reads 201 from getResponseCode. The first branch is skipped because 201 is excluded, and the second is skipped because it is not 200, so nothing is merged. After the change postJson returns 201 into the same responseCode variable, and the same two conditions follow unchanged, so again nothing is merged. For the partner service answering 500 with no error stream, both versions reach the same early return, and the finally still disconnects.

The location upload keeps its own body construction. It has a different shape, with ts in milliseconds and optional speed and heading. Only its sending part goes through postJson. Its URL, its token handling and its response check stay where they are. The token is still read from preferences separately in each method, and it may still be null when no device id is stored. postJson passes that null to setRequestProperty exactly as the inlined code does.

Nothing is renamed, and no method visible outside the class changes. The class's only entry point is still doInBackground with a Context in params[0]. Every import stays in use, because JSONArray, BufferedOutputStream and the rest are still needed by the helpers or the remaining code.

A test should pin down three things. First, for a given TrackPoint, createNearbyBody produces loc in longitude-then-latitude order and exactly one filter with type "people" and radius 2000. Second, postJson sends a POST with Content-Type application/json and the given x-access-token, declares a fixed length equal to the body string's length, and writes exactly that string. Third, an IOException thrown from the write still lets the caller's finally disconnect. A check that 201 from either nearby endpoint merges nothing guards the unchanged branching around the new call.

@@ -73,6 +73,53 @@
       return this.updateLocation(params);
    }
 
+   /**
+    * Builds the request body shared by both nearby lookups: the own last point as loc, longitude
+    * first, and a single filter asking only for objects of type "people" within radius 2000. A JSON
+    * failure is only printed, and the body keeps whatever fields were added before it.
+    */
+   private static JSONObject createNearbyBody(TrackPoint point) {
+      JSONObject body = new JSONObject();
+      JSONArray location = new JSONArray();
+      JSONArray filters = new JSONArray();
+      JSONObject filter = new JSONObject();
+
+      try {
+         location.put(point.getLongitude());
+         location.put(point.getLatitude());
+         body.put("loc", location);
+         filter.put("type", "people");
+         filter.put("radius", 2000);
+         filters.put(filter);
+         body.put("filters", filters);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return body;
+   }
+
+   /**
+    * Posts body as JSON on an already opened connection, with token in the x-access-token header,
+    * and returns the response code. Declaring the length up front makes the connection stream the
+    * body with a fixed Content-Length instead of buffering it. Reading the response code completes
+    * the exchange. The caller stays responsible for disconnecting, also when this throws.
+    */
+   private static int postJson(HttpsURLConnection connection, String token, JSONObject body) throws IOException {
+      String content = body.toString();
+      connection.setDoOutput(true);
+      connection.setRequestMethod("POST");
+      connection.setRequestProperty("Content-Type", "application/json");
+      connection.setRequestProperty("x-access-token", token);
+      connection.setDoInput(true);
+      connection.setFixedLengthStreamingMode(content.length());
+      connection.connect();
+      BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
+      output.write(content.getBytes());
+      output.flush();
+      return connection.getResponseCode();
+   }
+
    private Void updateLocation(Object... params) {
       // A first parameter that is not a Context throws ClassCastException here, on the worker
       // thread, before any request is made.
@@ -132,22 +179,8 @@
                HttpsURLConnection connection = (HttpsURLConnection)new URL("https://api.example/api/location").openConnection();
 
                try {
-                  connection.setDoOutput(true);
-                  connection.setRequestMethod("POST");
-                  connection.setRequestProperty("Content-Type", "application/json");
-                  connection.setRequestProperty("x-access-token", token);
-                  connection.setDoInput(true);
-                  // Declaring the length up front makes the connection stream the body with a
-                  // fixed Content-Length instead of buffering it; the same serialized string is
-                  // written below.
-                  connection.setFixedLengthStreamingMode(body.toString().length());
-                  connection.connect();
-                  BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
-                  output.write(body.toString().getBytes());
-                  output.flush();
-                  // Reading the response code completes the exchange. Both 200 and 201 count as
-                  // success, and the body is then ignored.
-                  int responseCode = connection.getResponseCode();
+                  // Both 200 and 201 count as success, and the body is then ignored.
+                  int responseCode = postJson(connection, token, body);
                   // A failed post is only logged, together with the error body; nothing is
                   // retried. If the server gives no error stream, the failure passes silently.
                   if(responseCode != 200 && responseCode != 201 && connection.getErrorStream() != null) {
@@ -206,41 +239,14 @@
          if(targetService != null) {
             TrackPoint point = targetService.getOwnTarget().getLastPoint();
             if(point != null) {
-               JSONObject body = new JSONObject();
-               JSONArray location = new JSONArray();
-               JSONArray filters = new JSONArray();
-               JSONObject filter = new JSONObject();
-               new JSONObject();
-
-               try {
-                  location.put(point.getLongitude());
-                  location.put(point.getLatitude());
-                  body.put("loc", location);
-                  filter.put("type", "people");
-                  // Requests only objects of type "people" around the own last point, within
-                  // radius 2000.
-                  filter.put("radius", 2000);
-                  filters.put(filter);
-                  body.put("filters", filters);
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
+               // Requests only "people" around the own last point, as described at createNearbyBody.
+               JSONObject body = createNearbyBody(point);
 
                try {
                   HttpsURLConnection connection = (HttpsURLConnection)new URL("https://api.example/api/nearby").openConnection();
 
                   try {
-                     connection.setDoOutput(true);
-                     connection.setRequestMethod("POST");
-                     connection.setRequestProperty("Content-Type", "application/json");
-                     connection.setRequestProperty("x-access-token", token);
-                     connection.setDoInput(true);
-                     connection.setFixedLengthStreamingMode(body.toString().length());
-                     connection.connect();
-                     BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
-                     output.write(body.toString().getBytes());
-                     output.flush();
-                     int responseCode = connection.getResponseCode();
+                     int responseCode = postJson(connection, token, body);
                      // 201 is accepted as a success code but falls into neither branch, so only a
                      // 200 response has its body merged.
                      if(responseCode != 200 && responseCode != 201) {
@@ -414,23 +420,7 @@
          if(targetService != null) {
             TrackPoint point = targetService.getOwnTarget().getLastPoint();
             if(point != null) {
-               JSONObject body = new JSONObject();
-               JSONArray location = new JSONArray();
-               JSONArray filters = new JSONArray();
-               JSONObject filter = new JSONObject();
-               new JSONObject();
-
-               try {
-                  location.put(point.getLongitude());
-                  location.put(point.getLatitude());
-                  body.put("loc", location);
-                  filter.put("type", "people");
-                  filter.put("radius", 2000);
-                  filters.put(filter);
-                  body.put("filters", filters);
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
+               JSONObject body = createNearbyBody(point);
 
                try {
                   // Sends the same location and "people" filter body to a second service, whose
@@ -438,17 +428,7 @@
                   HttpsURLConnection connection = (HttpsURLConnection)new URL("https://partner.example/api/v3/safety/at").openConnection();
 
                   try {
-                     connection.setDoOutput(true);
-                     connection.setRequestMethod("POST");
-                     connection.setRequestProperty("Content-Type", "application/json");
-                     connection.setRequestProperty("x-access-token", token);
-                     connection.setDoInput(true);
-                     connection.setFixedLengthStreamingMode(body.toString().length());
-                     connection.connect();
-                     BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream());
-                     output.write(body.toString().getBytes());
-                     output.flush();
-                     int responseCode = connection.getResponseCode();
+                     int responseCode = postJson(connection, token, body);
                      if(responseCode != 200 && responseCode != 201) {
                         // Leaving here skips the closing debug log, but the finally block still
                         // disconnects.
